The view-wiring and launch code for the goods list screen repeats itself in ways that make it hard to change safely. The three content-view overloads each build the same notification call, and every click binding in the view-binding callback repeats the same look-up, null check and attach. The three launch-builder constructors each set up the Intent separately, and result routing is a staircase of nested branches. I want this shared work expressed once, with the same behaviour for every caller. Adding a button or a builder entry point should then mean one line, not another copy.

The class does two jobs. It wires views into `GoodsListActivity` whenever a content view is set, and through `IntentBuilder` it offers ways to open the screen. Both jobs are written out longhand, with the same small steps repeated several times. None of this is a bug today. It is a maintenance hazard, because any change to one copy has to be made to every copy or the copies drift apart.

The first repetition is in the three `setContentView` overloads. Each calls the matching super method and then `lifecycleHelper.notifyViewChanged(((org.androidannotations.api.view.HasViews) this))`. The cast is redundant, since the class itself implements `HasViews`. The rule that matters, "notify only after the super call has installed the view", is written as a comment on just one of the three overloads. If someone later changes how notification happens, for example to guard against a second call, they must find and edit all three. I want one private method that does the notifying, with that ordering comment placed on it, and each overload reduced to its super call plus a call to that method.

I considered folding the overloads into one another, such as having the `View` overload call the `View, LayoutParams` one. That would change which super method runs, and the platform treats those overloads differently. Each overload must keep calling its own super variant, so only the notification step can be shared.

The second repetition is in `onViewChanged`. Three scoped blocks each look up an id through `finder.findViewById`, test the result against null, and attach a freshly built listener: `GoodsListSellerInfoClick` on `salerinfo`, `GoodsListFollowClick` on `goodslist_btn_right`, and `GoodsListBackClick` on `btnReturn`. The blocks differ only in the id and the listener. A private static helper that takes the finder, the id and a `View.OnClickListener` removes three copies of the look-up, null check and attach. The listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener` instances and the helper's parameter type accepts them unchanged. I make the helper static and pass the finder explicitly so it does exactly what the blocks did, using the same `HasViews` the callback received rather than reaching back into the activity.

There is one behavioural nuance I need to own. Today the listener object is constructed only inside the non-null branch. With the helper, the argument is evaluated before the call, so a `GoodsListBackClick` is built even when the layout has no `btnReturn`. That listener is simply never attached and is then discarded. The listener constructors probably just keep the activity reference they are given, as `GoodsListSellerInfoClick(GoodsListActivity_ activity)` suggests, so this should not matter. It is still worth checking that none of them registers anything or touches views in its constructor. What a caller can observe stays the same: a missing view still gets no listener, and a present view still gets exactly one.

I also thought about reusing the `actionButton` and `followButton` fields that have just been bound to the same two ids, instead of looking them up again. That would tie click binding to the field types. A layout where `btnReturn` is not a `Button` already fails at the cast earlier in the method, so nothing would be gained, and `salerinfo` has no field at all. Keeping the uniform look-up by id makes all three bindings read alike. The existing comment about `goodslist_btn_right` being bound twice is still true, so I keep it next to that binding.

The order inside `onViewChanged` stays as it is. The eleven field assignments come first, then the three click bindings in the same order as today, then `onLoginEvent` and `onDataEvent`. The comment saying both event methods run after every field and listener is assigned therefore remains accurate.

The third repetition is in `IntentBuilder`. Each of its three public constructors ends with `intent = new Intent(context, GoodsListActivity_ .class)`. The `Context` constructor stores the context. The platform `Fragment` constructor stores the fragment and takes its host activity as the context. The support `Fragment` constructor does the same with `supportFragment`. I want one private three-argument constructor that assigns `context`, `fragment` and `supportFragment` and creates the intent, with each public constructor delegating to it through `this(...)`. The `Context` constructor passes two nulls, which matches today, where those fields keep their default null. The fragment constructors pass `fragment.getActivity()` as the context, exactly as now.

The delegating call must be the first statement in each constructor. `fragment.getActivity()` is evaluated as an argument to that call, so a null fragment still throws a NullPointerException at the same point as today. The comment explaining that the host activity becomes the context for the Intent and for `start()` moves just above the delegating call, where it still describes what happens. There is a single private three-argument constructor and the public ones take one argument each, so no overload becomes ambiguous. The public signatures used to build the Intent from elsewhere in the program, including `FrashSaleHeadListener`'s use of `GoodsListActivity_.class`, are untouched.

The fourth spot is `startForResult`. It nests an `if` inside each `else` three levels deep. The logic is a plain priority chain: support fragment, then platform fragment, then an Activity context, then a plain start. Written as an `else if` chain, that order can be read straight off the page. The conditions do not change, and neither do their order or the final fallback, which drops `requestCode` and calls `context.startActivity(intent)`. The comment on that fallback stays on it.

Here are two worked cases. First, a builder made from a platform fragment whose host is some activity, with `startForResult(7)` called on it. `supportFragment` is null and `fragment` is not. Both the nested form and the chain reach `fragment.startActivityForResult(intent, 7)`, and the intent targets `GoodsListActivity_` with that activity as context in both. Second, a builder made from an application context, which is not an `Activity`, with `startForResult(3)` called. Both fragments are null and `context instanceof Activity` is false. Both versions call `context.startActivity(intent)` and ignore the 3.

For view wiring, consider `setContentView(R.layout.goodslist_layout)` on a layout that has `btnReturn` but lacks `salerinfo`. Today and afterwards, `btnReturn` gets a `GoodsListBackClick` and `salerinfo` gets nothing. The only difference is the unused `GoodsListSellerInfoClick` instance that is now constructed and dropped.

Nothing else in the class has to move. `onCreate`, the notifier swap, `findViewById`, the static `intentBuilder` factories, `getIntent`, `setFlags` and `start` keep their current bodies. The class header comment still holds: each overload still fires the notifier, and `onViewChanged` still binds eleven fields, attaches three listeners and runs the two event methods.

Tests should pin down the behaviour the refactor must not change. Calling each of the three `setContentView` overloads should call `onViewChanged` exactly once per call. A layout missing one of the three ids should leave that view without a listener while the others still get one. For `IntentBuilder`, each of the three constructors should produce an intent whose component is `GoodsListActivity_`. `startForResult` should dispatch to the support fragment, the platform fragment, an Activity context or a plain start, in that priority order.

@@ -57,22 +57,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifies only after super.setContentView has installed the view, so lookups find the new
-        // hierarchy; a second call rebinds every field and runs onLoginEvent and onDataEvent
-        // again.
-        lifecycleHelper.notifyViewChanged(((org.androidannotations.api.view.HasViews) this));
+        fireViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        lifecycleHelper.notifyViewChanged(((org.androidannotations.api.view.HasViews) this));
+        fireViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        lifecycleHelper.notifyViewChanged(((org.androidannotations.api.view.HasViews) this));
+        fireViewChanged();
+    }
+
+    /**
+     * Every setContentView overload calls this only after super.setContentView has installed the
+     * view, so lookups find the new hierarchy; a second call rebinds every field and runs
+     * onLoginEvent and onDataEvent again.
+     */
+    private void fireViewChanged() {
+        lifecycleHelper.notifyViewChanged(this);
     }
 
     @Override
@@ -107,29 +113,24 @@
         actionButton = ((Button) finder.findViewById(R.id.btnReturn));
         avatarView = ((CircleImageView) finder.findViewById(R.id.ivAvater));
         followButton = ((Button) finder.findViewById(R.id.goodslist_btn_right));
-        {
-            View view = finder.findViewById(R.id.salerinfo);
-            if (view!= null) {
-                view.setOnClickListener(new GoodsListSellerInfoClick(this));
-            }
-        }
-        {
-            // goodslist_btn_right is also bound to followButton above; the listener is attached
-            // only when the view is present.
-            View view = finder.findViewById(R.id.goodslist_btn_right);
-            if (view!= null) {
-                view.setOnClickListener(new GoodsListFollowClick(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.btnReturn);
-            if (view!= null) {
-                view.setOnClickListener(new GoodsListBackClick(this));
-            }
-        }
+        bindClick(finder, R.id.salerinfo, new GoodsListSellerInfoClick(this));
+        // goodslist_btn_right is also bound to followButton above; the listener is attached
+        // only when the view is present.
+        bindClick(finder, R.id.goodslist_btn_right, new GoodsListFollowClick(this));
+        bindClick(finder, R.id.btnReturn, new GoodsListBackClick(this));
         // Both run after every field and listener above is assigned, onLoginEvent first.
         onLoginEvent();
         onDataEvent();
+    }
+
+    /**
+     * Looks up id through finder and attaches listener only when the layout contains that view.
+     */
+    private static void bindClick(org.androidannotations.api.view.HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class IntentBuilder {
@@ -140,20 +141,22 @@
         private final Intent intent;
 
         public IntentBuilder(Context context) {
+            this(context, null, null);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // The fragment's host activity becomes the context for the Intent and for start().
+            this(fragment.getActivity(), fragment, null);
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private IntentBuilder(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
             this.context = context;
-            intent = new Intent(context, GoodsListActivity_ .class);
-        }
-
-        public IntentBuilder(Fragment fragment) {
             this.fragment = fragment;
-            // The fragment's host activity becomes the context for the Intent and for start().
-            context = fragment.getActivity();
-            intent = new Intent(context, GoodsListActivity_ .class);
-        }
-
-        public IntentBuilder(android.support.v4.app.Fragment fragment) {
-            supportFragment = fragment;
-            context = fragment.getActivity();
+            this.supportFragment = supportFragment;
             intent = new Intent(context, GoodsListActivity_ .class);
         }
 
@@ -185,18 +188,14 @@
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        // A non-Activity context cannot receive results, so requestCode is dropped
-                        // and the screen is just started.
-                        context.startActivity(intent);
-                    }
-                }
+                // A non-Activity context cannot receive results, so requestCode is dropped
+                // and the screen is just started.
+                context.startActivity(intent);
             }
         }
 
